ReturnSaleResponse2 spells out its 1/0 presence flag by hand for status, payments and merchantReceiptId, once when writing to the Parcel and again when reading. These six copies of one convention have to agree with each other, and a slip in any of them shifts every value that follows it. The convention should be stated once for writing and once for reading, so that the parcelling code shows only what is specific to each field. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

Three fields in this class are parcelled behind a presence flag: status, payments and merchantReceiptId. On the write side each has its own let block, which writes 1 and then the value, followed by an elvis branch that writes 0. On the read side each has its own if on parcel.readInt() != 0 with an else null. That makes six hand-written copies of the same rule, and a Parcel holds no field names that would expose a mismatch. If one copy drifts, the reader simply takes the next value for something else.

The write form is also more fragile than it looks. In value?.let { ... } ?: writeInt(0), the elvis branch runs when the value is null, but it would also run if the lambda itself evaluated to null. Today the last calls in those lambdas are writeToParcel, forEach and writeLong, which all yield Unit, so the flag is correct. It is correct only because of what the last call happens to return, though, and a plain if on the value does not depend on that.

I therefore put the rule into two small private helpers, writeNullable and readNullable. writeNullable writes 1 and runs the given block with the non-null value, or writes 0 and runs nothing. readNullable reads the flag and runs its block only if the flag is not 0, otherwise it returns null. I keep the comparison as != 0 instead of tightening it to == 1, so that the reader accepts exactly what it accepts now.

Both helpers go into the companion object next to CREATOR. The instance method writeToParcel and the nested class Creator can both use private members of the companion, so nothing new becomes visible outside the class. It also places the two halves of the convention directly below each other, which makes it easy to check that they match. I make them inline because the blocks only wrap a few Parcel calls and there is no reason to allocate function objects for them. The type parameter of writeNullable is bounded by Any so that the block always receives a non-null value.

Parcel already has calls that cope with null, and I considered them. Using writeParcelable for status would add a class name to the data, which the present comment says is deliberately left out, and writeValue for merchantReceiptId would add a type marker. Either would shorten the code but change the sequence of values, and that sequence is what has to stay fixed. The helpers remove the repetition without touching it.

Two inputs show that the data is unchanged. With merchantReceiptId = 42L, the present lines write the int 1 and then the long 42, and the reader returns 42. writeNullable(merchantReceiptId) { writeLong(it) } writes the same two values, and readNullable reads the 1 and then calls readLong. With merchantReceiptId = null, both forms write a single int 0, and the reader returns null without consuming anything further.

The payments list is the case that needs the most care, because it has a size behind its flag. An empty list has to remain 1 followed by 0, and a null list has to remain a lone 0, otherwise the two become indistinguishable after reading. Since the block for payments still writes the size first and the helper looks only at whether the list is null, an empty list comes back empty and a null list comes back null. The order of the constructor arguments in createFromParcel does not move either, so the reads still happen in the order of the writes. The conversion in SaleConverters2 passes seven positional arguments to this constructor, and it is unaffected.

A test should send instances through a real Parcel and compare the result with equals: one with all fields set, one with all fields null, and one with an empty payments list. For the last two it should also check payments directly, so that null and empty cannot be confused. It is also worth reading the raw values back for a null and a non-null merchantReceiptId, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -28,37 +28,45 @@
         writeSerializable(timeStamp)
         // Status goes in without a class name, so the reader calls SaleStatus2.CREATOR straight
         // after the flag instead of readParcelable.
-        status?.let {
-            writeInt(1)
-            it.writeToParcel(this, 0)
-        } ?: writeInt(0)
+        writeNullable(status) { it.writeToParcel(this, 0) }
         writeString(id)
         // A list of size 0 is written as 1, 0 and read back as an empty list; only a null list
         // writes a lone 0 and reads back as null.
-        payments?.let { payments ->
-            writeInt(1)
+        writeNullable(payments) { payments ->
             writeInt(payments.size)
             payments.forEach { writeParcelable(it, flags) }
-        } ?: writeInt(0)
+        }
         writeString(externalCashierId)
         writeString(externalId)
-        merchantReceiptId?.let {
-            writeInt(1)
-            writeLong(it)
-        } ?: writeInt(0)
+        writeNullable(merchantReceiptId) { writeLong(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes the 1/0 presence flag and, after a 1, lets write emit the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only if the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     class Creator : Parcelable.Creator<ReturnSaleResponse2> {
         override fun createFromParcel(parcel: Parcel) = ReturnSaleResponse2(
                 parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() != 0) SaleStatus2.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { SaleStatus2.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<HasStatuses>(size).apply {
                         repeat(size) {
@@ -68,10 +76,10 @@
                             add(parcel.readParcelable<HasStatuses>(ReturnSaleResponse2::class.java.classLoader)!!)
                         }
                     }
-                } else null,
+                },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                parcel.readNullable { parcel.readLong() }
         )
 
         override fun newArray(size: Int): Array<ReturnSaleResponse2?> {
